When the server sends a null entry inside "Badges" or "CitiesServed", the agent's lists hand that null to callers as a real element, and the first use of it crashes. Callers should get only real entries, in order. An absent list should still be null.

Both getters return the field that Gson fills, and their return types promise lists whose elements are never null. Gson does not know about Kotlin nullability. A JSON array that contains null is parsed into a list with a null in that position, even though the field is declared as List<RecommendedAgentBadgeDetails>. The compiler therefore lets a caller use each element without a check, and the NullPointerException only appears when a property or method of the null element is accessed, away from the parsing that caused it.

I declare the element types of badges and citiesServed as nullable, because that is what parsing can really produce, and I drop the nulls in getBadges and getCitiesServed with filterNotNull. The public return types stay as they are, so callers need no change. Filtering on assignment would not cover this case, because Gson writes the fields directly by reflection. Exposing nullable elements from the getters would be honest too, but it would push the same check onto every caller. The annotations and JSON keys are untouched, and the nullability of a type argument does not alter the element class Gson reads.

Take "Badges": [{}, null]. At present getBadges returns two elements, the second of which is null; with the filter it returns only the first. For "CitiesServed": [null], getCitiesServed now gives a list of size one holding null, and it will give an empty list. A missing key leaves the field null, and the safe call keeps that result null, so callers can still tell an absent list from an empty one.

One side effect is that each getter call builds a new list instead of returning the stored instance. The return type is a read-only List, so this probably matters to nobody, but any Java caller that modifies the returned list should be checked. A test should parse an array with a null between two real entries and expect both entries in order, then cover an array of only nulls and a missing key, for both lists.

@@ -39,22 +39,31 @@
     /**
      * The keys "Badges" and "CitiesServed" are capitalized, unlike the lowercase keys above, and
      * Gson matches case exactly.
+     *
+     * The element types are nullable because Gson keeps a null entry of a JSON array as a null
+     * element, whatever the Kotlin type says.
      */
     @SerializedName("Badges")
-    private var badges: List<RecommendedAgentBadgeDetails>? = null
+    private var badges: List<RecommendedAgentBadgeDetails?>? = null
 
     @SerializedName("CitiesServed")
-    private var citiesServed: List<RecommendedAgentCityServedDetails>? = null
+    private var citiesServed: List<RecommendedAgentCityServedDetails?>? = null
 
     /**
      * A missing key gives a null list, not an empty one, so both list getters may return null.
+     *
+     * Null entries are left out and the order of the others is kept. A list that held only null
+     * entries comes back empty. Each call builds a new list.
      */
     fun getBadges(): List<RecommendedAgentBadgeDetails>? {
-        return badges
+        return badges?.filterNotNull()
     }
 
+    /**
+     * Leaves out null entries in the same way as getBadges.
+     */
     fun getCitiesServed(): List<RecommendedAgentCityServedDetails>? {
-        return citiesServed
+        return citiesServed?.filterNotNull()
     }
 
     fun getFirstname(): String? {
